Tapping a driving centre row does nothing unless the tap lands on the dial area, so the screen showing the list cannot react to a chosen centre, for example to open its details. Screens should be able to handle a row tap, and screens that don't should keep today's behaviour.

Today the adapter gives each row a single click listener. It sits on `lnr_item`, and it calls `HelperClass.dialCall` with the phone number of the `mData` captured at bind time. Nothing is set on `holder.itemView`. The only constructor takes just the list, so the screen that builds the adapter has no way to be told which centre the user picked. The single caller creates it with `new DrivingCenterAdapter(response.body())`, and that call has to keep compiling and behaving exactly as it does now.

I'll add a small callback interface inside the adapter. It receives the tapped `DrivingCenterModel`. I'll also add a second constructor that takes the list plus that callback. The existing one-argument constructor will delegate to the new one with a null callback. That lets the field be final and keeps every current call site unchanged. I'm passing the model rather than the position. The model is already captured as `mData` for the dial listener, and it can't go stale if the list shifts before the tap. I'm not reusing `lnr_item` for this, because that area has a clear job already, which is dialling.

In `onBindViewHolder`, the row's `itemView` gets a click listener only when a callback was supplied. I deliberately skip setting a null listener in the other case. On Android, `setOnClickListener(null)` still marks the view clickable, and rows created through the old constructor would then start showing press feedback. Because the callback is fixed for the adapter's lifetime, recycled holders can't end up with a mismatched listener. The dial area is a child of the row and consumes its own clicks. A tap there therefore keeps dialling and does not also fire the row callback.

Take a list holding a centre named "A". A tap on the row outside the dial area currently does nothing. With a callback supplied, the callback receives the model for "A". A tap on the dial area calls `dialCall` with A's phone, as it does today. With the one-argument constructor, both taps behave exactly as before. A test should pin down three things: the callback gets the bound model, dial taps don't trigger it, and the old constructor leaves `itemView` without a listener.

@@ -24,14 +24,29 @@
 public class DrivingCenterAdapter extends RecyclerView.Adapter<DrivingCenterAdapter.MyViewHolder> {
     private List<DrivingCenterModel> mList;
     Context context;
+    private final OnCenterClickListener mListener;
 
+    /**
+     * Receives taps on a row outside its dial area.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(DrivingCenterModel center);
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the rows follow that list after the
      * adapter is notified.
      */
     public DrivingCenterAdapter(List<DrivingCenterModel> mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Same as above, and also reports row taps to the given listener, which may be null.
+     */
+    public DrivingCenterAdapter(List<DrivingCenterModel> mList, OnCenterClickListener listener) {
         this.mList = mList;
+        this.mListener = listener;
     }
 
 
@@ -63,6 +78,16 @@
                HelperClass.dialCall(context,mData.getPhone());
            }
        });
+
+       // Only set when a listener was given, so rows stay non-clickable otherwise.
+       if (mListener != null) {
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   mListener.onCenterClick(mData);
+               }
+           });
+       }
     }
 
     @Override
